When the server attaches a prompt to its send-fans-notify reply, the scene always puts it on screen, using the application context. The code that started the call has no say in this. A page that has been closed while the request is in flight still gets a popup, and code that ends the call cannot tell whether the user has already been shown something. Let the caller turn the prompt off, even after the call has started, and let it ask whether one was shown. Callers that do nothing must keep today's behaviour, and completion must always be reported.

In onResponse the decision to show a prompt depends only on the reply. If itReqResp is not null, the parsed message is not null and hasPrompt() is true, PromptUtil shows it with AppContextHolder.getContext(). After that, sceneEnd.end receives errType, errCode and errMsg. Nothing the caller sets on the scene enters into that condition, and nothing records which way it went.

That is awkward for two reasons. The prompt uses the application context and not a page, so nothing in this condition ties it to the screen that asked for the notification; if the user leaves before the reply comes, the popup probably lands on whatever is open then. The other reason is that whoever handles the end of the call gets an error triple and the scene, and may want to show its own message. Without knowing whether a prompt has just appeared, it either risks telling the user twice or has to repeat the scene's checks.

I want a switch on the scene, on by default, and a flag that says whether this run showed a prompt. LiveFansNotifyModel keeps the scene in a field after building it with new SendFansNotifyScene(liveId), and later casts the finished scene back to read protocol.getSendFansNotifyResponse().response. So it already has the object in hand at both moments that matter: while the request is pending, and when it ends. A setter and a getter on the scene fit that use, and the one-argument constructor stays as it is.

I considered passing the choice to the constructor, but that fixes it before the request leaves, and the case I care about most is a page closing afterwards. For the same reason onResponse reads the switch when the reply arrives and does not copy it in onDoScene. I also considered letting the caller supply its own prompt handler. That is more machinery than the need justifies, because with the switch off the prompt is still in the reply, and the caller can already reach the reply through the protocol.

Take a reply whose message has a prompt, with errType 0 and errCode 0. Under the present lines the prompt appears and sceneEnd.end gets 0 and 0. With the new lines and an untouched scene the same happens, and isPromptShown() is true by the time sceneEnd.end runs. If the caller has called setShowPrompt(false) before the reply, no prompt appears, isPromptShown() is false, and sceneEnd.end still gets 0 and 0. With a null itReqResp neither version shows anything, the error values go through as before, and the flag stays false.

A scene that is run twice needs care. If the first run showed a prompt and the second gets no reply object, a flag left over from the first would mislead the end handler. So onDoScene clears promptShown, and it does so before dispatch, because clearing it afterwards could wipe the result of a very quick reply. The switch is not reset there: it is the caller's setting and should outlive a run. The flag is set only after showPromptWithContext returns, so it never claims a prompt that failed with an exception.

The reply probably arrives on a different thread from the one that starts the call or closes the page; I have not checked how dispatch delivers it. Making both fields volatile costs next to nothing and means a late setShowPrompt(false) is seen. It does not recall a prompt already being shown, which is acceptable. The opening comment and the one above the condition both describe prompts as depending on the reply alone, so both need to mention the switch.

A test should pin the default first: a reply with a prompt shows it and sets the flag. It should then turn the switch off between onDoScene and onResponse and expect no prompt, a false flag and exactly one sceneEnd.end call with unchanged arguments. A last case should run the scene twice, with a prompt and then with a null reply, and expect the flag to be false after the second.

@@ -1,7 +1,9 @@
 /*
  * Runs one send-fans-notify call. onDoScene copies the live id into the protocol's request and
  * dispatches it with this scene as the response handler. When the reply arrives, onResponse shows
- * any prompt the server attached and then passes the error type, code and message to sceneEnd.
+ * any prompt the server attached, unless the caller has turned prompts off with setShowPrompt, and
+ * then passes the error type, code and message to sceneEnd. isPromptShown tells the caller whether
+ * the user has already seen a prompt for this run.
  */
 package live.fansnotify;
 
@@ -25,6 +27,27 @@
 
     public SendFansNotifyProtocol protocol = new SendFansNotifyProtocol();
 
+    // Both are volatile because the reply may arrive on another thread than the caller's.
+    private volatile boolean showPrompt = true;
+    private volatile boolean promptShown;
+
+    /**
+     * Sets whether a prompt attached by the server is shown. It is on by default. The value is read
+     * when the reply arrives, so it can still be changed while the request is in flight. When it is
+     * off, the prompt stays in the reply for the caller to read and sceneEnd is called as usual.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        this.showPrompt = showPrompt;
+    }
+
+    /**
+     * Returns whether the latest run of this scene has shown a prompt. The value is settled before
+     * sceneEnd is called.
+     */
+    public boolean isPromptShown() {
+        return promptShown;
+    }
+
 
     @Override
     public int onDoScene() {
@@ -33,6 +56,9 @@
         // dispatch, so encode sees the live id.
         SendFansNotifyRequest request = (SendFansNotifyRequest) protocol.createRequest();
         request.liveId = this.liveId;
+        // Cleared before dispatch, so that a quick reply cannot be overwritten and an earlier run
+        // of this scene leaves nothing behind.
+        promptShown = false;
         int result = dispatch(protocol, this);
         MethodTracer.o(17285);
         return result;
@@ -51,14 +77,16 @@
         MethodTracer.i(17287);
         Logger2.log("ITRequestLiveTagListScene onResponse errType=%s,errCode=%s", errType, errCode);
 
-        // A prompt is shown only when a reply object exists and its parsed message carries one.
+        // A prompt is shown only when a reply object exists, its parsed message carries one and the
+        // caller has not turned prompts off.
         // sceneEnd.end runs in every case, including when itReqResp is null.
         if (itReqResp != null) {
             SendFansNotifyResponse response = (SendFansNotifyResponse) itReqResp.getResponse();
             LZLiveBusinessPtlbuf.ResponseSendFansNotify responseSendFansNotify = response.response;
 
-            if (responseSendFansNotify != null && responseSendFansNotify.hasPrompt()) {
+            if (responseSendFansNotify != null && responseSendFansNotify.hasPrompt() && showPrompt) {
                 PromptUtil.getInstance().showPromptWithContext(responseSendFansNotify.getPrompt(), AppContextHolder.getContext());
+                promptShown = true;
             }
         }
         sceneEnd.end(errType, errCode, errMsg, this);
